The profile chart draws one curve per ear, but nobody can read an actual value off it. To compare the ears at a given frequency, users have to judge by eye against a few axis labels.

Let users touch an enabled chart and slide along it to see the nearest measured frequency and both ears' decibel values, with the points marked on the curves. The readout should disappear when the finger lifts, and vertical scrolling around the chart should keep working. An enabled chart with data will now take touches itself; disabled or empty charts should behave as today.

The chart is purely a picture today. `onDraw` ends by drawing the right curve and then the left one, and nothing in the view responds to a finger. The numbers exist, because `setValues` receives both ear vectors and their frequencies, but they only ever become pixel positions. Someone who wants to know how far apart the ears are at one frequency has to estimate it from the curves.

I want the readout to snap to measured points and not interpolate. The curve is a polyline through the entries of the value vectors, so anything between two entries is only a straight segment. Printing a decibel figure with a decimal for a frequency that has no entry would claim more than the data says. Snapping also keeps the frequency text honest, since it comes straight out of `valuesX`.

The main state decision is what to remember between a touch and a draw. Storing the selected index looks obvious, but `setValues` can replace the vectors while the finger is still down, and an old index could then point past the end or at another frequency. I store the touch's x position in `inspectedX` and resolve the nearest point on every draw. New data then gets a correct readout without `setValues` having to know about the gesture.

Take an example with `origoXPos` at 100, `xStepSize` at 150 and a minimum frequency of 125. The entry for 1000 sits three doublings up, at x = 550, and the entry for 2000 sits at x = 700. A touch at x = 640 produces nothing today. With the new lookup the distances are 90 and 60, so 2000 is chosen and the marker line stands at 700, not under the finger at 640.

Continue with `origoYPos` at 120 and `yStepSize` at 5. If the left value there is 45 and the right is 42.5, the curves pass through y = 345 and y = 332.5, and today that small gap is all the user gets. The readout shows `2000 Hz`, then 45.0 and 42.5 in the ear colours with the chart's own unit text, and the two dots land on exactly those heights.

For the dots to land on the curves, both must use the same arithmetic. `drawValues` currently writes the offset and scale out twice, once for `moveTo` and once in the loop. I move that into `curveX` and `curveY` and let the curves, the marker and the nearest-point search all call them. The expressions are the same, so the curves themselves do not move; what I gain is that marker and curve cannot drift apart later.

The comment on `drawValues` allows `valuesX` to be longer than a value vector, so frequencies can exist without a value for one of the ears. The search therefore covers only indices that all three hold, which is what `inspectableCount` returns. With eight frequencies and six values per ear, a touch at the far right gives the sixth point, not an index failure. On a tie `minByOrNull` keeps the first candidate, which is the lower frequency when the data ascends.

Touch handling has to be polite to the surroundings. The chart is held by a view binding next to a legend in a constraint layout, and that layout may well sit inside something that scrolls. If I blocked the parent from the first contact, a swipe starting on the chart would no longer scroll the page. If I never blocked it, a sideways slide could be taken by a pager. So I claim the gesture only once the sideways movement exceeds the platform touch slop and is larger than the vertical movement. A vertical swipe can still be intercepted, and the resulting cancel event clears the readout.

I call `super.onTouchEvent` first and keep its result, so a click listener on the view is still served by the platform code. A disabled chart, or one without points, returns that result on touch down and starts no inspection. An enabled chart with data returns true, which means a click handler on a parent would no longer receive those taps. That is inherent in the feature, and whether any screen relies on such a handler still has to be checked.

The chart can also be disabled mid-gesture, since `setValues` passes its flag to `setEnabled`. `onDraw` tests `isEnabled` before drawing the readout, so it vanishes at once. The lift and cancel branches clear `inspectedX` without asking whether the chart is enabled. If they did ask, a chart disabled under the finger and enabled again later would show a stale readout with nobody touching it.

The box goes at the top of the plot, to the right of the marker, and flips to the left when it does not fit. With a width of 1000, a text size of 30 and a widest text of 120, the padding is 15 and the box is 150 wide. At x = 700 it ends at 865 and stays on the right. At x = 900 it would end at 1065, so it starts at 735 instead. In a very narrow view the left edge is held at 0, so the start of each text stays inside.

For the texts I reuse `yLabelsUnitText`, the label font, the label colour and the two ear colours, so the readout follows the same resources as the rest of the chart. Colour already tells the ears apart on the curves, so I do not invent letters that would need translating. `Hz` is a unit symbol and can stand as a literal. The dark translucent box is there because the text may cross grid lines or a curve.

The new paints are built in `init` beside the existing ones, and the marker line takes the same stroke width resource as the grid. The readout is drawn last, after both curves, because it must lie on top of them. That also means the scales and `yGridBottomPos` are settled by the time it uses them; the header comment already explains that `yGridLine` records that bottom line. I add a sentence there about the readout.

A test should send a down event between two known frequencies and check that the nearer one is reported, including a case with more frequencies than values. It should check that lifting and cancelling both clear the readout, that a disabled or empty chart does not claim the touch, and that new data during a held touch resolves against the new vectors. For the gesture, it should pin down that a mostly vertical move never asks the parent to stop intercepting, while a sideways move beyond the slop does.

@@ -5,22 +5,28 @@
  * from the data, measures label text to get the margins, derives pixel scales and the origin, and
  * draws the y axis, the x axis and finally both curves. Drawing the y axis must come before the x
  * axis, because the vertical grid lines end at the lowest horizontal line recorded by yGridLine.
+ * While a finger rests on an enabled chart, onDraw finishes with a marker and a readout of the
+ * data point nearest to that finger.
  */
 package com.telvaza.reference.app.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.telvaza.aspen.FloatVector
 import com.telvaza.aspen.UintVector
 import com.obririx.nuarl.R
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.max
 
@@ -76,6 +82,20 @@
      */
     private var origoXPos = 0f
     private var origoYPos = 0f
+
+    /**
+     * Horizontal touch position while the chart is being inspected, otherwise null. The position
+     * is kept instead of an index, so the readout stays correct when setValues replaces the data
+     * during a touch.
+     */
+    private var inspectedX: Float? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private lateinit var readoutLinePaint: Paint
+    private lateinit var readoutDotPaint: Paint
+    private lateinit var readoutBoxPaint: Paint
+    private lateinit var readoutTextPaint: Paint
 
     init {
         xMinFrequency = ResourcesCompat.getFloat(context.resources, R.dimen.graph_x_min_frequency)
@@ -115,6 +135,26 @@
             it.style = Paint.Style.STROKE
             it.color = gridColor
         }
+        readoutLinePaint = Paint().also {
+            it.strokeWidth = getFloat(R.dimen.graph_grid_line_stroke_width)
+            it.style = Paint.Style.STROKE
+            it.color = graphLabelsColor
+        }
+        readoutDotPaint = Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.FILL
+        }
+        readoutBoxPaint = Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.FILL
+            it.color = Color.BLACK
+            it.alpha = 180
+        }
+        readoutTextPaint = Paint().also {
+            it.textSize = graphTextSize
+            it.typeface = graphLabelsFont
+            it.isAntiAlias = true
+        }
     }
 
     /**
@@ -256,6 +296,12 @@
             val leftData = this.valuesLeft
             drawValues(canvas, rightEarCurveColor, rightData)
             drawValues(canvas, leftEarCurveColor, leftData)
+        }
+
+        // Last, so that the readout lies on top of the curves.
+        val readoutX = inspectedX
+        if (isEnabled && readoutX != null) {
+            drawReadout(canvas, readoutX)
         }
     }
 
@@ -283,6 +329,58 @@
     }
 
     /**
+     * Shows the readout while a finger is down on an enabled chart with data. Lifting or
+     * cancelling always clears it, even if the chart was disabled during the touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click listeners set on the view are still served by the base class.
+        val handled = super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled || inspectableCount() == 0) {
+                    return handled
+                }
+                touchDownX = event.x
+                touchDownY = event.y
+                inspectAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (inspectedX == null) {
+                    return handled
+                }
+                claimSidewaysDrag(event)
+                inspectAt(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (inspectedX == null) {
+                    return handled
+                }
+                inspectAt(null)
+            }
+            else -> return handled
+        }
+        return true
+    }
+
+    /**
+     * Keeps parents from taking over a drag along the frequency axis. Mostly vertical drags are
+     * left alone, so a scrolling parent can still intercept them.
+     */
+    private fun claimSidewaysDrag(event: MotionEvent) {
+        val deltaX = abs(event.x - touchDownX)
+        val deltaY = abs(event.y - touchDownY)
+        if (deltaX > touchSlop && deltaX > deltaY) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun inspectAt(xPos: Float?) {
+        inspectedX = xPos
+        invalidate()
+    }
+
+    /**
      * Reads a float resource through TypedValue, resolving references, for values such as the grid
      * stroke width.
      */
@@ -356,6 +454,25 @@
      */
     private fun getXValueForFrequency(data: Int): Float {
         return (log2(data.toFloat()) - xMinLimit)
+    }
+
+    private fun curveX(index: Int): Float {
+        return origoXPos + (valuesXLog2[index] * xStepSize)
+    }
+
+    private fun curveY(value: Float): Float {
+        return origoYPos + (value * yStepSize)
+    }
+
+    /**
+     * Number of leading entries that have a frequency and a value for both ears.
+     */
+    private fun inspectableCount(): Int {
+        return minOf(valuesXLog2.size, valuesLeft?.size ?: 0, valuesRight?.size ?: 0)
+    }
+
+    private fun findNearestIndex(xPos: Float): Int? {
+        return (0 until inspectableCount()).minByOrNull { abs(curveX(it) - xPos) }
     }
 
     /**
@@ -379,17 +496,76 @@
 
 
             val path = Path()
-            path.moveTo(
-                origoXPos + (valuesXLog2[0] * xStepSize),
-                origoYPos + (graphData[0] * yStepSize)
-            )
+            path.moveTo(curveX(0), curveY(graphData[0]))
 
             for (i in 1 until graphData.size) {
-                val yPos = origoYPos + (graphData[i] * yStepSize)
-                path.lineTo(origoXPos + (valuesXLog2[i] * xStepSize), yPos)
+                path.lineTo(curveX(i), curveY(graphData[i]))
             }
 
             canvas?.drawPath(path, dataPaint)
         }
     }
+
+    /**
+     * Marks the data point nearest to touchX on both curves and prints its frequency and values.
+     */
+    private fun drawReadout(canvas: Canvas, touchX: Float) {
+        val index = findNearestIndex(touchX) ?: return
+        val frequency = valuesX?.elementAt(index) ?: return
+        val leftValue = valuesLeft?.get(index) ?: return
+        val rightValue = valuesRight?.get(index) ?: return
+        val xPos = curveX(index)
+
+        canvas.drawLine(xPos, topMargin, xPos, yGridBottomPos, readoutLinePaint)
+        drawReadoutDot(canvas, xPos, rightValue, rightEarCurveColor)
+        drawReadoutDot(canvas, xPos, leftValue, leftEarCurveColor)
+
+        val rows = listOf(
+            "$frequency Hz" to graphLabelsColor,
+            formatDecibels(leftValue) to leftEarCurveColor,
+            formatDecibels(rightValue) to rightEarCurveColor
+        )
+        drawReadoutBox(canvas, xPos, rows)
+    }
+
+    private fun drawReadoutDot(canvas: Canvas, xPos: Float, value: Float, color: Int) {
+        readoutDotPaint.color = color
+        canvas.drawCircle(xPos, curveY(value), lineWidth * 2, readoutDotPaint)
+    }
+
+    /**
+     * Places the box right of the marker line, or left of it when the right side is too narrow.
+     */
+    private fun drawReadoutBox(canvas: Canvas, xPos: Float, rows: List<Pair<String, Int>>) {
+        val padding = graphTextSize / 2
+        val rowHeight = graphTextSize * 1.25f
+        val textWidth = rows.maxOf { (text, _) -> readoutTextPaint.measureText(text) }
+        val boxWidth = textWidth + (padding * 2)
+        val boxHeight = (rows.size * rowHeight) + (padding * 2)
+        val boxLeft = if (xPos + padding + boxWidth <= width) {
+            xPos + padding
+        } else {
+            max(0f, xPos - padding - boxWidth)
+        }
+
+        canvas.drawRoundRect(
+            boxLeft,
+            topMargin,
+            boxLeft + boxWidth,
+            topMargin + boxHeight,
+            padding,
+            padding,
+            readoutBoxPaint
+        )
+        for ((i, row) in rows.withIndex()) {
+            val (text, color) = row
+            val baseline = topMargin + padding + (i * rowHeight) + graphTextSize
+            readoutTextPaint.color = color
+            canvas.drawText(text, boxLeft + padding, baseline, readoutTextPaint)
+        }
+    }
+
+    private fun formatDecibels(value: Float): String {
+        return "%.1f".format(value) + " " + yLabelsUnitText
+    }
 }
